The routing of a response to onSuccess, showLoginExpired or onFailure is written out twice in onNext: once for Activity contexts and once for other contexts. Any change to one copy risks leaving the two paths behaving differently. Keep a single copy, with no change in behaviour.

Today onNext checks whether mContext is an Activity. If it is, it posts a Runnable to runOnUiThread, and the Runnable runs an if/else-if/else chain: isSuccess leads to onSuccess, autoLoginOnExpiry with isTokenExpired leads to showLoginExpired, and anything else leads to onFailure. The else branch repeats that same chain word for word, run directly on the delivering thread. The only difference between the two branches should be the thread. A new result code, or a change in precedence, would have to be made in both places, and nothing forces them to stay in step.

The fix is a private final method that holds the chain once and takes the result. Both the Runnable and the direct branch call it. I place it next to isSuccess and isTokenExpired, since it is built from them and belongs with the other private helpers. I also considered a general "run on context thread" helper that takes a Runnable and serves both onError and onNext. But onError already calls a single method, handleNetworkError, in each branch, so it has no duplicated logic. A Runnable-wrapping helper would also force an extra anonymous class onto the non-Activity path. Pulling out only the routing keeps onError untouched and keeps the change small.

Behaviour must stay exactly the same. The order of precedence is unchanged: success first, then expiry, which is gated by autoLoginOnExpiry, then failure. The new method stays private and final, so subclasses still override only onSuccess, onFailure and the show methods, while onNext remains final. A null result still reaches onFailure(null), because both isSuccess and isTokenExpired return false for null. A test should cover both context kinds and check that each code lands in the same callback.

Two examples. A result with code "SUCCESS" passes the equalsIgnoreCase check, so onSuccess is called, both now and after the change. A result with code "err_token_expired" on a subscriber built with autoLoginOnExpiry false skips the expiry branch and reaches onFailure, which toasts the server message, again in both versions and in both the Activity and non-Activity paths.

@@ -73,23 +73,11 @@
       ((Activity) mContext).runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          if (isSuccess(result)) {
-            onSuccess(result);
-          } else if (autoLoginOnExpiry && isTokenExpired(result)) {
-            showLoginExpired();
-          } else {
-            onFailure(result);
-          }
+          dispatchResult(result);
         }
       });
     } else {
-      if (isSuccess(result)) {
-        onSuccess(result);
-      } else if (autoLoginOnExpiry && isTokenExpired(result)) {
-        showLoginExpired();
-      } else {
-        onFailure(result);
-      }
+      dispatchResult(result);
     }
   }
 
@@ -137,6 +125,19 @@
   }
 
   /**
+   * Routes a result to onSuccess, showLoginExpired or onFailure, in that order of precedence.
+   */
+  private final void dispatchResult(GsonResult<T> rs) {
+    if (isSuccess(rs)) {
+      onSuccess(rs);
+    } else if (autoLoginOnExpiry && isTokenExpired(rs)) {
+      showLoginExpired();
+    } else {
+      onFailure(rs);
+    }
+  }
+
+  /**
    * A ConnectException is a SocketException, so a refused connection also shows the connect-error
    * toast, while any other exception type ends in onFailure(null).
    */
